The document thumbnails look wrong. The first-page preview is always squeezed into whatever width and height the caller asks for, so a portrait A4 page shown in a square slot comes out visibly widened. The preview is also transparent wherever the page has no ink, so on a dark or coloured background a blank page looks black or takes on the colour behind it instead of looking like paper. Previews should keep the page's proportions, sit centred in the requested area, and show blank page areas and margins as white.

Today the preview helper creates an ARGB_8888 bitmap of exactly reqWidth by reqHeight and calls render with no clip and no transform. The comment above it says what that means: the page is scaled to fill the bitmap, so any difference between the page's aspect ratio and the requested one turns into distortion. A freshly created ARGB_8888 bitmap is also fully transparent, and the renderer only draws page content. White page areas are not painted, so the thumbnail lets the view's background show through.

The bitmap size is part of the contract. Callers pass reqWidth and reqHeight and probably lay the result out at that size, so I keep the bitmap exactly that large. The page will be fitted inside it instead of stretched across it. Letterboxing keeps the whole page visible, which matters for a document preview. Cropping to fill would cut off the header or the edges of the text.

For the background, I fill the bitmap with Color.WHITE before rendering. That one call fixes two things. Blank page areas look like paper, and the margins left by letterboxing become white as well, so the thumbnail reads as one sheet. I considered leaving the margins transparent and whitening only the page rectangle. That would need a Canvas and a second drawing step for little gain, and a uniform white tile looks better in a list anyway.

For the fit, render already accepts a Matrix that maps page coordinates, measured in points from getWidth and getHeight, onto bitmap pixels. So I compute a uniform scale, the smaller of bmpWidth/pageWidth and bmpHeight/pageHeight. I translate by half the leftover space on each axis and pass that matrix instead of null. I put this in a small private helper next to the render method so the arithmetic is easy to read and test on its own. If a page reports a zero or negative size, the helper returns null. Rendering then falls back to the old fill behaviour instead of dividing by zero.

Take a typical A4 page of 595 by 842 points and a request of 200 by 200. Now, x is scaled by about 0.336 and y by about 0.2375, so the text is stretched sideways by a factor of roughly 1.41, on a transparent background. With the new lines the scale is 0.2375 on both axes. The page occupies about 141.3 by 200 pixels, offset by about 29.3 pixels horizontally and 0 vertically, with white bars on both sides. A landscape page of 842 by 595 in the same square flips this: full width, about 29.3 pixels of white above and below.

Edge cases: when the requested proportions already match the page, the scale is the same on both axes. The offsets are zero, so the result matches what the fill scaling gave before, except for the white background. Non-integer offsets just cause antialiasing at the page edge and are harmless. The rest of the method stays as it is: page 0 only, page and renderer closed the same way, null returned on an IOException. The existing cache in getFilePreview and getTempFilePreview is unaffected.

Besides the render call, the imports need Color and Matrix, and the Javadoc must stop claiming the page is stretched to fill the bitmap. It should describe the uniform fit, the centring and the white fill. Nothing public changes signature. Callers still get a bitmap of the size they asked for, or null.

A test should pin down the helper's numbers. For 595 by 842 into 200 by 200, the matrix should map the page origin to about (29.3, 0) and the far corner to about (170.7, 200). Swapping the page dimensions should swap the offsets. A zero-sized page should yield null. An instrumented test on a one-page PDF with a blank page could check that a corner pixel of the preview is opaque white rather than transparent.

@@ -7,6 +7,8 @@
 package de.garvetix.localdatabase.Helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Renders page 0 into a bitmap of exactly reqWidth by reqHeight. With no clip or transform the
-     * page is scaled to fill it, so mismatched proportions stretch the page. Returns null on an IO
-     * failure.
+     * Renders page 0 into a bitmap of exactly reqWidth by reqHeight. The page is scaled uniformly to
+     * fit inside the bitmap and centred, so its proportions are kept; the bitmap is filled with white
+     * first, so the margins and any blank page areas show as paper rather than as transparency.
+     * Returns null on an IO failure.
      */
     private Bitmap _makeFilePreview(File file, int reqWidth, int reqHeight)
     {
@@ -51,7 +54,11 @@
             thisPage = renderer.openPage(0);
 
             Bitmap bmp = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
-            thisPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // PdfRenderer draws only the page content, so without a background the preview would
+            // be transparent wherever the page itself is blank
+            bmp.eraseColor(Color.WHITE);
+            Matrix fit = _makeFitMatrix(thisPage.getWidth(), thisPage.getHeight(), reqWidth, reqHeight);
+            thisPage.render(bmp, null, fit, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // closing the renderer closes the descriptor as well
             thisPage.close();
             renderer.close();
@@ -64,6 +71,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the transform that scales a page of pageWidth by pageHeight points uniformly so that it
+     * fits inside a bitmap of bmpWidth by bmpHeight pixels, and centres it there. A page without a
+     * size gets no transform, which leaves the renderer's own fill scaling in place.
+     */
+    private Matrix _makeFitMatrix(int pageWidth, int pageHeight, int bmpWidth, int bmpHeight)
+    {
+        if(pageWidth <= 0 || pageHeight <= 0) return null;
+
+        float scale = Math.min((float) bmpWidth / pageWidth, (float) bmpHeight / pageHeight);
+        float offsetX = (bmpWidth - pageWidth * scale) / 2f;
+        float offsetY = (bmpHeight - pageHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
     }
 
     public File createFile(File parent)
